Refreshing the driver's car map loses whatever vehicle the user is looking at: its info window disappears and the camera goes back to an overview. After a refresh, a vehicle that is still in the result should stay selected, with its window reopened at the new position, the map centred there at the current zoom, and its list row marked. If it is gone, the overview returns as now. Tapping the map or a place on it, or choosing another GPS filter, should dismiss the selection. Picking a vehicle from the list should mark its row, as tapping its marker does.

The screen has no memory of which vehicle the user picked. showMarkInfo opens a window for a marker and then either moves the camera or syncs the list, but nothing records the choice. The only trace is the window on the map and, for marker taps, a checked flag on a list row. Both belong to data that the next refresh throws away.

drawPoints is where the loss happens. It calls baidumap.clear(), which also removes any open info window, then empties markers and builds new ones. Afterwards it fits the camera through BaiduMapUtils.setShowAll, first to every point and then, while latlngs is empty, around the point from SysUtil.cdLat and SysUtil.cdLng. For a first load that is right. For someone watching one vehicle and refreshing to see where it is now, it is the opposite of what the refresh is for.

There is a second gap in the same area. onMapClick and onMapPoiClick are both empty, so tapping the map does nothing to an open window. While the window vanishes on refresh anyway, that is only mildly awkward. Once the selection survives a refresh, the user needs a clear way to let go of it, or the map would keep returning to a vehicle they no longer care about.

The list side is also uneven. In showMarkInfo the checked flags are updated only when source is false, that is, for a tap on the map. A pick from the list moves the camera and leaves the flags alone. So if the selection is to mean one thing everywhere, both routes have to mark the row.

I keep the selection as a WjCarMapData field, selectedCar, null when no vehicle is picked. Holding the Marker instead is tempting, but markers are recreated on every draw and a retained one would refer to an overlay that clear() has removed. The data object carries the plate needed to find the vehicle again, and showMarkInfo already has it in hand.

Finding the vehicle after a refresh cannot use the comparison that the list sync uses now, which wants the same time and the same plate. The time is probably that of the last report, so a vehicle that has moved would fail exactly when following it matters. findMarker therefore compares plates only. The stricter comparison stays for marking rows, because there the selected object and the row come from the same result.

The search walks theCarDataList and returns the marker at the same index. drawPoints has just filled markers from that list in the same loop, so the positions line up. If one plate appears on several rows, the first one wins. That is a limit I accept: the old time cannot be trusted to pick between them, and jumping to another record of the same vehicle is still better than losing it.

In drawPoints I take the previous selection into a local and set selectedCar to null before drawing. If the vehicle is found, showMarkInfo sets the field again; if it is missing, or the result is empty, the field simply stays null and the existing overview runs. That spares me separate clean-up for each of those outcomes, and a vehicle that has dropped out cannot pop back open several refreshes later.

When the vehicle is found, the method centres on the new marker and returns before the overview fit. Fitting first and centring afterwards would leave two camera moves competing. I use MapStatusUpdateFactory.newLatLng because it changes only the centre. The list route's zoom of 15 would be wrong here, since a user who has zoomed in further or pulled back would have that undone on each refresh.

Take a vehicle with plate A1001 selected at 30.60, 104.06, which reports 30.62, 104.08 in the next result. Today the refresh removes the window and leaves the camera around the point from SysUtil.cdLat and SysUtil.cdLng, so the user must find A1001 again. With the new lines its window opens at 30.62, 104.08, the camera centres there at the zoom already in use, and its row is checked and scrolled to. If A1001 is absent from that result, findMarker returns null and the overview appears as it does today.

The other example is about the flags. Suppose B2002 was tapped on the map, then the user searches for A1001 and taps it in the list. Today B2002 keeps its checked flag while the window is on A1001. Even running the present loop for list taps would not be enough, since it goes over theCarDataList, which is filtered at that moment and may not contain B2002. The new loop sets the flag across carDataList, so only A1001 ends up checked, while the row index for scrolling still comes from the displayed list.

Dismissal goes through one method that forgets the vehicle, hides the window and unchecks the rows. Both map-tap callbacks call it, because a tap on a labelled place is reported separately from a tap on bare map. It returns at once when nothing is selected, so ordinary taps do no work. Changing the GPS filter calls it too: the user is asking for a different set of vehicles and should see that set framed. The window then closes as soon as the filter is chosen, not when the answer arrives, which seems fair.

The activity is started from two fragments with a null extra, and nothing about that start changes. The window's own tap target is left as it is. After a refresh it is built from the fresh row, so it works with the new coordinates. One thing to check on a device is that tapping the window does not also arrive as a map tap; I expect the library to deliver it only to the window's listener.

Tests should pin down the transitions. A refresh with the selected plate present reopens the window at the new position and leaves the zoom alone, even when the time differs. A refresh without it, or with an empty result, leaves nothing selected and a later refresh does not bring it back. A map tap, a place tap and a filter change each close the window and uncheck every row. A list pick made under a search leaves exactly one checked row once the full list is back, provided time and plate are unique.

@@ -141,6 +141,11 @@
     private BottomSheetBehavior sheetBehavior;
     private LinearLayout bottomSheetLayout;
     private Marker marker;
+    /**
+     * Vehicle whose info window is open, or null; drawPoints uses it to select the same vehicle
+     * again after a refresh.
+     */
+    private WjCarMapData selectedCar;
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -210,6 +215,9 @@
         niceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Another filter asks for another set of vehicles, so the new result is shown as
+                // an overview and not around the old selection.
+                clearSelection();
                 index = position;
                 title = statusList.get(index).getName();
                 queryData();
@@ -261,8 +269,10 @@
     }
 
     /**
-     * Replaces every overlay with one marker per row of theCarDataList and fits the camera to
-     * them; it is called both from the data callback and from the map-loaded callback.
+     * Replaces every overlay with one marker per row of theCarDataList. When the selected vehicle
+     * is still among them, its info window is reopened and the camera centers on it; otherwise the
+     * camera is fitted to an overview. It is called both from the data callback and from the
+     * map-loaded callback.
      */
     private void drawPoints() {
         if (!mapOk) {//地图没有被初始化好
@@ -275,6 +285,10 @@
         // the map.
         baidumap.clear();//清除所有覆盖物
         markers.clear();
+        // Dropped here and set again by showMarkInfo below, so a vehicle that is missing from the
+        // new result does not stay selected.
+        WjCarMapData lastSelected = selectedCar;
+        selectedCar = null;
         if (!SysUtil.isListEmpty(theCarDataList)) {
             List<LatLng> lls = new ArrayList<>();
             for (int i = 0; i < theCarDataList.size(); i++) {
@@ -297,6 +311,14 @@
                 marker.setExtraInfo(bundleA0);
                 markers.add(marker);
                 lls.add(llA);
+            }
+            Marker selectedMarker = findMarker(lastSelected);
+            if (selectedMarker != null) {
+                showMarkInfo(selectedMarker, false);
+                // Only the center moves, the zoom chosen by the user stays; the overview fit is
+                // skipped.
+                baidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selectedMarker.getPosition()));
+                return;
             }
             if (!SysUtil.isListEmpty(lls)) {
                 // The last two numbers are passed to BaiduMapUtils.setShowAll with the marker
@@ -443,7 +465,8 @@
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
-
+        // A tap on a labelled place is reported here and not in onMapClick.
+        clearSelection();
     }
 
 
@@ -491,6 +514,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        clearSelection();
     }
 
     @Override
@@ -604,7 +628,7 @@
 
     //显示地图上mark的弹窗
     //source true 表示信息窗 是通过点击列表弹出来的
-    //source false 表示信息窗 是通过点击地图上的图标弹出来的
+    //source false 表示信息窗 是通过点击地图上的图标弹出来的，或者是刷新后重新弹出来的
     private void showMarkInfo(Marker marker, boolean source) {
         // Markers without a Bundle or data are skipped, so only markers made by drawPoints open a
         // window.
@@ -632,33 +656,72 @@
         // tapping it opens the vehicle's track for today.
         InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -57, listener);
         baidumap.showInfoWindow(infoWindow);
+        selectedCar = carMapData;
+        int row = syncCheckedRows();
         // With source true the camera centers on the row's coordinates at zoom 15; with source
-        // false the list is synced instead.
+        // false the list scrolls to the row instead.
         if (source) {//这个来自list列表的点击（source为true），视图需要移动到对应的位置
             LatLng latLng = new LatLng(carMapData.getLat(), carMapData.getLng());
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latLng).zoom(15f);
             baidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        } else {
-            //来自地图上点击mark的点击，列表需要滚动到对应的位置
-            if (!SysUtil.isListEmpty(theCarDataList)) {
-                // Every row is unchecked and each row with the same time and plate is checked;
-                // index ends at the last such row, or stays 0 with no match, so the list then
-                // scrolls to the top.
-                int index = 0;
-                int j = 0;
-                for (WjCarMapData car : theCarDataList) {
-                    car.setChecked(false);
-                    if (car.getTime() == carMapData.getTime() && SysUtil.equals(car.getCar_num(), carMapData.getCar_num())) {
-                        car.setChecked(true);
-                        index = j;
-                    }
-                    j++;
-                }
-                wjCarMapAdapter.notifyDataSetChanged();
-                recycler.scrollToPosition(index);
-            }
-        }
-
+        } else if (!SysUtil.isListEmpty(theCarDataList)) {
+            //来自地图上点击mark的点击或刷新，列表需要滚动到对应的位置
+            recycler.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Forgets the selected vehicle, closes its info window and unchecks its row; does nothing when
+     * no vehicle is selected.
+     */
+    private void clearSelection() {
+        if (selectedCar == null) {
+            return;
+        }
+        selectedCar = null;
+        baidumap.hideInfoWindow();
+        syncCheckedRows();
+    }
+
+    /**
+     * Checks the rows of the selected vehicle and unchecks all others. The flags are set on the
+     * full carDataList, so a row hidden by the search text does not keep an old check mark.
+     * Returns the last matching position in the shown list, or 0 with no match.
+     */
+    private int syncCheckedRows() {
+        for (WjCarMapData car : carDataList) {
+            car.setChecked(isSelectedRow(car));
+        }
+        int row = 0;
+        for (int i = 0; i < theCarDataList.size(); i++) {
+            if (isSelectedRow(theCarDataList.get(i))) {
+                row = i;
+            }
+        }
+        wjCarMapAdapter.notifyDataSetChanged();
+        return row;
+    }
+
+    private boolean isSelectedRow(WjCarMapData car) {
+        return selectedCar != null && car.getTime() == selectedCar.getTime()
+                && SysUtil.equals(car.getCar_num(), selectedCar.getCar_num());
+    }
+
+    /**
+     * Finds the marker of a vehicle from an earlier result, or null. Only the plate is compared,
+     * because the time may differ between results; markers has the same order as theCarDataList
+     * right after drawing.
+     */
+    private Marker findMarker(WjCarMapData car) {
+        if (car == null) {
+            return null;
+        }
+        for (int i = 0; i < theCarDataList.size(); i++) {
+            if (SysUtil.equals(theCarDataList.get(i).getCar_num(), car.getCar_num())) {
+                return markers.get(i);
+            }
+        }
+        return null;
     }
 }
